The contract list only draws attention to a payment once it is already late. The orange status text appears only for overdue rent. An upcoming due date, even one due today, stays in the same dark gray as one a month away, so tenants and landlords get no visual warning before they miss the date. Screens that show this list should be able to choose a number of days before the due date. Within that window the upcoming pay or collect status shows in the warning color. Existing screens that do not opt in must look exactly as they do now.

Right now setCountDown sets dark gray on tv_bookingFlag for every row, then writes the status text according to userType and countDown. There are two parallel branches, one for userType 2 (pay rent) and one for userType 1 (collect rent). In both, a negative countDown gives "已逾期N天" and switches the color to 0xffff7733. Zero gives the today text and a positive value gives "N天后…" text, and both keep dark gray. So the only color signal in the row means the deadline has already passed. Nothing flags a date that is about to arrive.

What I want is an opt-in reminder window in days. A contract whose countDown falls between 0 and that window, both ends included, gets the same orange as an overdue one. The text already says whether the date is upcoming, today or overdue, so reusing the orange the file already uses is enough. It does not need a new color that the layout has never shown. A window of 0 means no highlight, so the default keeps today's look.

The window has to come from the screen that owns the adapter. The activity builds the adapter with the three-argument constructor and later calls setList, so that constructor must keep working and must keep meaning "no reminder". I keep it and let it delegate to a new four-argument constructor, passing 0. I also add a public setDueSoonDays setter, so a screen can change the window on an adapter it already holds. Negative values are clamped to 0 with Math.max, so a bad setting can never turn the highlight on for every row. Like setList, the setter does not notify the list view. The caller has to refresh the list for already bound rows to repaint, and the doc comment says so.

The check itself goes into a small private isDueSoon(int) helper. It returns true when dueSoonDays > 0 and countDown is between 0 and dueSoonDays inclusive. Both userType branches call it right before their existing if/else chains. I considered folding the two branches into one helper that takes the verb, because they differ only in "付" and "收". But that would reshape the text logic for no gain in this feature. A shared predicate gives both branches the same rule without touching their wording.

Ordering within a branch is safe. The due-soon check only ever sets orange on countDown >= 0. The overdue path sets orange only for countDown < 0. The two never overlap, and the dark gray reset at the top of setCountDown still runs first for every row. A recycled view that was orange for one contract therefore goes back to dark gray when the next contract is outside the window. The comment above that reset says only the overdue branches change the color. That becomes false, so I reword it to name the due-soon case too. The example comment in the pay branch gets a sentence on the window as well.

Some cases stay untouched by design. Contract type 1 rows show rentTips and return before any countDown logic, so they never get the highlight. A null countDown clears the text before either branch, so the unboxing inside isDueSoon only happens on a non-null value. A userType other than 1 or 2 enters neither branch and keeps dark gray. The shared userType field still gets overwritten by items with a nonzero userType. But the reminder rule is the same in both branches, so that leak cannot make the color disagree with the window. State 6 rows still go through setContractStatus afterwards, which paints tv_bookingFlag in contract_invalid. A voided contract is never shown as due soon.

Take a concrete row: userType 2, contract type not 1, countDown 2. Today it reads "2天后付租金" in dark gray. With the existing constructor it still does, because dueSoonDays is 0. With a window of 3 it reads the same text in 0xffff7733. countDown 0 with that window gives "今天付租金" in orange, while countDown 5 stays dark gray. A collect-rent row with countDown -2 reads "已逾期2天" in orange either way, as it does now.

Tests should pin down the boundaries. With window 3, countDown 3 is orange and 4 is dark gray. countDown 0 is orange with window 1 and dark gray with window 0. A negative window behaves like 0. They should also check recycling: bind an orange due-soon row, then rebind the same view with a far-off date, and the color must return to dark gray. A state 6 row with countDown 1 must still end in the contract_invalid color with "合同已作废".

The three-argument constructor keeps its signature and effect, and setList is untouched. The activity's lines compile and render the same as before. Only a caller that passes a positive window, through the new constructor or the setter, sees any difference.

@@ -35,10 +35,29 @@
 	 * for every row bound afterwards.
 	 */
 	private int userType;
+	/**
+	 * How many days ahead of the due date an upcoming payment or collection is shown in orange.
+	 * 0, the default, keeps upcoming dates in dark gray.
+	 */
+	private int dueSoonDays;
 	public MyContractAdapter(Context context, List<MyContractListInfo> contactedList,int userType) {
+		this(context, contactedList, userType, 0);
+	}
+	/**
+	 * Same as the three-argument constructor, and also sets the reminder window in days.
+	 */
+	public MyContractAdapter(Context context, List<MyContractListInfo> contactedList,int userType,int dueSoonDays) {
 		this.context = context;
 		this.contactedList = contactedList;
 		this.userType = userType;
+		setDueSoonDays(dueSoonDays);
+	}
+	/**
+	 * Sets the reminder window in days. A negative value is treated as 0, which turns the
+	 * highlight off. Like setList, this does not notify the list view.
+	 */
+	public void setDueSoonDays(int dueSoonDays){
+		this.dueSoonDays = Math.max(0, dueSoonDays);
 	}
 	/**
 	 * Swaps the list by reference without notifying the list view.
@@ -159,10 +178,16 @@
 		TextView tv_bookingFlag;
 		TextView tv_star_and_end;
 	}
+	/**
+	 * True when a countDown of today or later lies within the reminder window.
+	 */
+	private boolean isDueSoon(int countDown) {
+		return dueSoonDays > 0 && countDown >= 0 && countDown <= dueSoonDays;
+	}
 	private void setCountDown(TextView view, MyContractListInfo myContractListInfo,
 			int state) {
-		// Dark gray is set first for every row; only the overdue branches below change it, so a
-		// recycled row never keeps an earlier orange.
+		// Dark gray is set first for every row; only the overdue and due-soon branches below
+		// change it, so a recycled row never keeps an earlier orange.
 		view.setTextColor(Color.DKGRAY);
 		
 		// Contract type 1 shows the item's rentTips text and ignores the countdown and userType
@@ -180,7 +205,10 @@
 		else
 		if(userType==2){
 			// countDown counts days to the payment date: 0 gives the today text, 3 gives "3天后付租金",
-			// and -2 gives "已逾期2天" in orange.
+			// and -2 gives "已逾期2天" in orange. With a reminder window of 3, the today text and
+			// 1 to 3 days ahead are orange as well.
+			if(isDueSoon(countDown))
+				view.setTextColor(0xffff7733);
 			if(countDown==0)
 				view.setText("今天付租金");
 			if(countDown>0){
@@ -190,6 +218,8 @@
 				view.setTextColor(0xffff7733);
 			}
 		}else if(userType==1){
+			if(isDueSoon(countDown))
+				view.setTextColor(0xffff7733);
 			if(countDown==0)
 				view.setText("今天收租金");
 			if(countDown>0){
